Every test in the launcher activity test repeats the same two setup lines, preparing the screens and launching the activity, before it checks anything. Each new test has to copy them, and forgetting the prepare step would quietly launch against an unprepared app. I want the fresh launch to happen once for every test, with each test still getting its own activity and no check weakened.

Today each of the three tests (H1, H2, H3) opens with `Screens.prepare();` followed by `Activity activity = Screens.launch();`, and only then starts asserting. The class header comment says this is deliberate: each test calls both itself so nothing is shared between tests. The intent is sound, but getting it by copying makes the order of the two calls a convention that every test author has to remember. A test that calls `Screens.launch()` without `Screens.prepare()` would probably still compile and run, just without the prepared server data, and would fail in a confusing way or, worse, pass by accident.

JUnit already gives this per-test isolation on its own. A fresh instance of the test class is made for every test method, and a `@Before` method runs on that instance right before the test. So moving the two calls into one `@Before` method that stores the result in an instance field keeps exactly the "nothing shared" guarantee the header promises, while stating the prepare-then-launch order in one place. I prefer this to a private helper that each test would call, because a helper would still need a line at the top of every test and could still be forgotten, which is the weakness I am trying to remove. A static field set once in `@BeforeClass` would be wrong: it would share one activity across tests, and H2 changes overlay visibility while H3 sends a back key.

The field keeps the name `activity`, so the bodies of all three tests stay as they are. They now read the field instead of a local of the same name: `activity instanceof ZhlsMenuAcitivity` in H1, `activity.findViewById(R.id.zhuangyuan_layout)` in H2, and `activity.onKeyDown(...)` in H3. The setup method declares `throws Exception` like the tests do, so any checked exception from `Screens.prepare` or `Screens.launch` still surfaces as a test error, as before. The new annotation needs `import org.junit.Before;` next to the existing `org.junit.Test` import. The header comment has to change, since tests no longer make those calls themselves. It will say the calls happen before every test, which is still why nothing is shared.

For H3 the sequence is the same before and after: prepare, launch, then one back key-down, then the check that the latest toast's texts equal the single-element list "再按一次退出程序" and that the activity is not finishing. The only difference is that the first two steps now run in the setup method. For H1 the expected labels stay "虚拟游", "搜索", "首页", "服务", "我的", and the current tab is still expected to be 2.

No assertion is removed or loosened. Each test keeps every check it has today, and the refactor changes only where the launch happens, not what gets launched or in what order.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity when the app opens: the five tab labels with 首页 selected and filled
  * from server data, the guide overlay and the screen its image opens, and the first back press.
- * Each test calls Screens.prepare and Screens.launch itself, so nothing is shared between tests.
+ * Screens.prepare and Screens.launch run again before every test, on that test's own instance,
+ * so nothing is shared between tests.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -18,6 +19,7 @@
 import com.beldeto.zouyizou.Screens;
 import com.zenronor.zouyizou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhlsMenuAcitivityTest {
 
+    /** The activity under test, launched afresh before each test. */
+    private Activity activity;
+
+    @Before
+    public void launchFresh() throws Exception {
+        Screens.prepare();
+        activity = Screens.launch();
+    }
+
     /**
      * H1: the launched activity must be ZhlsMenuAcitivity, its tabs must be in this order, and the
      * home fragment must show weather, news and spot names.
      */
     @Test
     public void launcherShowsTheFiveTabsAndTheHomePageFromTheServer() throws Exception { // H1
-        Screens.prepare();
-        Activity activity = Screens.launch();
-
         assertTrue(activity instanceof ZhlsMenuAcitivity);
         assertEquals(Arrays.asList("虚拟游", "搜索", "首页", "服务", "我的"), Screens.tabLabels(activity));
         // mTabHost is static and is read without an instance; index 2 is the third label, 首页.
@@ -54,8 +62,6 @@
      */
     @Test
     public void guideOverlayHidesAfterThreeSecondsAndItsImageOpensVoiceSearch() throws Exception { // H2
-        Screens.prepare();
-        Activity activity = Screens.launch();
         View layer = activity.findViewById(R.id.zhuangyuan_layout);
         assertEquals(View.GONE, layer.getVisibility());
 
@@ -74,9 +80,6 @@
      */
     @Test
     public void firstBackOnlyWarnsWithAToast() throws Exception { // H3
-        Screens.prepare();
-        Activity activity = Screens.launch();
-
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // The toast text is read from its view, so a toast with a custom layout is covered as
